The ligament armor set offers nothing for wearing all four pieces together. Each piece only adds its own protection, so a player has no reason to complete the set rather than mixing in other armor. We want a modest full-set bonus: while a player wears the ligament helmet, chestplate, leggings and boots at once, they slowly regain health (half a heart every few seconds). The bonus must apply once per interval, not once per worn piece. It must stop as soon as any piece is removed. The look, stats and registry names of the pieces must stay as they are.

Today initElements builds one anonymous IArmorMaterial and then registers four ArmorItem instances. Each is an anonymous subclass of ArmorItem whose only override is getArmorTexture. That method returns the layer 2 texture when the slot is LEGS and layer 1 otherwise. The same override appears four times, identical apart from the comment in the first. None of these subclasses reacts to what the player is wearing, so the set has no behaviour beyond each piece's own protection and toughness.

Forge gives armor items a per-tick hook, onArmorTick(ItemStack, World, PlayerEntity). It is called for each armor stack the player has equipped, which is the natural place for a set bonus. I could add that override to each of the four anonymous classes. That would make the existing repetition twice as long, though, and the logic would have to be copied correctly four times. A better route is one private static nested class, LigamentArmorPiece, that extends ArmorItem. Its constructor takes the material and the slot and builds the same Item.Properties with the AdamCreativeTabItemGroup tab. It holds the texture override once and the new tick override. The four registrations then shrink to one line each. They pass the same armormaterial and the same EquipmentSlotType, and keep the same setRegistryName strings, so the ObjectHolder fields still resolve to exactly the same ids.

The main subtlety is that onArmorTick runs once for every equipped piece. If every piece healed, a full set would heal four times per interval. So only the chestplate drives the bonus. The tick first checks that stack.func_77973_b() is body and returns early for the other three. The check also returns early on the client, using world.field_72995_K, so health is changed only on the logical server. The client then learns about the change through normal syncing and does not predict its own.

The full-set test becomes a small static helper, isWearingFullSet. For each of the four slots it reads the stack from player.func_184582_a and compares its item with the helmet, body, legs and boots holders. Comparing against the holders is better than comparing against the material. Another item that happened to share the material would not count, and the comparison uses the same references the rest of the mod already relies on. A piece worn in the wrong slot cannot happen for armor anyway. An empty slot yields an air stack, whose item never equals a holder, so the check fails cleanly.

For timing I gate on player.field_70173_aa modulo a new private constant, SET_HEAL_INTERVAL, set to 100 ticks. At 20 ticks per second that is five seconds. The heal amount is 1f, which is half a heart, passed to func_70691_i. The heal call already clamps to maximum health, so no separate health check is needed. A player at full health is simply left unchanged. Keeping the interval in a named constant next to the holders makes the balance easy to tune. Nothing outside the file depends on it, since it is private.

Two examples. A player with all four ligament pieces on, at 14 of 20 health, on a tick where field_70173_aa is 300: today nothing happens and health stays 14. With the new lines, the chestplate's tick passes the body check, 300 % 100 is 0, and the full-set check passes, so health becomes 15. The helmet, leggings and boots ticks on that same tick return at the body check, so health does not reach 18. The same player wearing ligament helmet, chestplate and leggings with iron boots: today nothing happens, and with the new code isWearingFullSet fails on the FEET comparison, so health stays 14 as well.

Other behaviour stays as it is. The material's durability, protection, enchantability, equip sound, repair ingredient, toughness and knockback resistance live in the anonymous IArmorMaterial and are not touched. The texture string is moved into the nested class unchanged, including the double underscore and the LEGS condition. Swapping an anonymous class for a named one changes nothing that saved data depends on, because items are stored by registry name, and those names are identical.

The file header comment says each piece is its own ArmorItem subclass whose only override picks the texture layer. That stops being true, so I am rewording it to describe the shared piece class and the full-set healing. The comment that explained the texture rule and noted that "all four pieces repeat this rule" no longer applies in that form. I am rewriting it inside the nested class to state the rule once. The new class also needs imports for PlayerEntity and World, which I am placing in alphabetical order among the existing net.minecraft imports.

A test should pin down several cases. With the full set worn and the tick count a multiple of 100, health rises by exactly 1 per server tick cycle, not by 4. It does not rise on other ticks. Removing any single piece stops the healing. Client-side worlds never change health. It is also worth checking that the four registry names and the texture path returned for the LEGS and non-LEGS slots match the current values, so the move into one class is known to be lossless.

The onArmorTick override only runs during play, long after registration has filled the ObjectHolder fields. So comparing against body and the other holders there is safe.

@@ -1,9 +1,9 @@
 /*
  * Registers a four-piece armor set that shares one anonymous armor material built in initElements.
  * The material takes each piece's durability from a per-slot base times 43, gives protection per
- * slot, and names the ligament block as the repair ingredient. Each piece is its own ArmorItem
- * subclass whose only override picks the texture layer, and the static holders receive the
- * registered items by registry name.
+ * slot, and names the ligament block as the repair ingredient. All four pieces share one ArmorItem
+ * subclass that picks the texture layer and, while the whole set is worn, slowly heals the player.
+ * The static holders receive the registered items by registry name.
  */
 package net.mcreator.crossfate_adventures.item;
 
@@ -11,6 +11,7 @@
 import net.mcreator.crossfate_adventures.block.LIgamentBlock;
 import net.mcreator.crossfate_adventures.itemgroup.AdamCreativeTabItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -19,6 +20,7 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -34,6 +36,8 @@
 	public static final Item legs = null;
 	@ObjectHolder("crossfate_adventures:ligament_armor_boots")
 	public static final Item boots = null;
+	// Ticks between each half heart restored while the full set is worn.
+	private static final int SET_HEAL_INTERVAL = 100;
 	public LigamentArmorItem(CrossfateAdventuresModElements instance) {
 		super(instance, 793);
 	}
@@ -86,35 +90,38 @@
 				return 0.05f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(AdamCreativeTabItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The layer 2 texture is used only when rendered for the legs slot, layer 1
-				// otherwise; all four pieces repeat this rule.
-				return "crossfate_adventures:textures/models/armor/ligament__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ligament_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(AdamCreativeTabItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "crossfate_adventures:textures/models/armor/ligament__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ligament_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(AdamCreativeTabItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "crossfate_adventures:textures/models/armor/ligament__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ligament_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(AdamCreativeTabItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "crossfate_adventures:textures/models/armor/ligament__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ligament_armor_boots"));
+		elements.items.add(() -> new LigamentArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("ligament_armor_helmet"));
+		elements.items.add(() -> new LigamentArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("ligament_armor_chestplate"));
+		elements.items.add(() -> new LigamentArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("ligament_armor_leggings"));
+		elements.items.add(() -> new LigamentArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("ligament_armor_boots"));
+	}
+
+	private static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
+
+	private static class LigamentArmorPiece extends ArmorItem {
+		LigamentArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(AdamCreativeTabItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The layer 2 texture is used only when rendered for the legs slot, layer 1 otherwise.
+			return "crossfate_adventures:textures/models/armor/ligament__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+			// Every worn piece ticks, so only the chestplate drives the set bonus to apply it once.
+			if (world.field_72995_K || stack.func_77973_b() != body)
+				return;
+			if (player.field_70173_aa % SET_HEAL_INTERVAL != 0 || !isWearingFullSet(player))
+				return;
+			player.func_70691_i(1f);
+		}
 	}
 }
